onViewCreated in the only-my-diary search tab mixes view lookup and click wiring with the steps that turn a color resource and a format string into HTML message text. Separating the message building would make the method easier to follow and the formatting easier to check, without changing what is shown.

Right now onViewCreated finds the message area and hides it. It then reads the highlight color and masks off the alpha byte to make an HTML hex color. It formats that color into a string resource, parses the result with Html.fromHtml, sets it on the text view, and finally wires the write button. Only setting the text and wiring the button need the views. The color and text steps depend only on resources. Because they sit between two view lookups, the method is harder to scan, and the one piece of real logic, the alpha masking, is buried among findViewById calls.

I want to move the color lookup, hex conversion, getString formatting and HTML parsing into a private method that returns a CharSequence. onViewCreated would then only find the text view and set that result on it. I am not moving the text view lookup into the helper. Keeping the helper free of views means it does not depend on noMyDiaryMessageArea being assigned, and the view wiring stays in one place. I am also leaving the button listener inline. It is short, and it has its own comment about why startActivityForResult goes through the parent fragment. Pulling it out would serve a different purpose.

The behavior has to stay exactly the same. That means the same getContext() call for the color, the same 0x00ffffff mask, the same resource ids and the same Html.fromHtml overload. The existing comments move with the code they explain. The helper is called only from onViewCreated, after super.onViewCreated, so the fragment is attached and getString works there just as it does now. No callers outside the class are affected, and newInstance is untouched.

Take a highlight color of 0xFFE91E63. Today the masking gives "#e91e63", that value is formatted into diary_search_only_me_no_diary_text_1, and the parsed markup is set on no_my_diary_message_text_1. With the helper, the same color produces "#e91e63" and the same parsed text is returned and set. A test only needs to confirm that the message text view shows the same styled text as before, with the alpha byte absent from the font color.

@@ -58,15 +58,8 @@
         noMyDiaryMessageArea.setVisibility(View.INVISIBLE);
 
         //日記メッセージテキスト
-        int color = ContextCompat.getColor(getContext(), R.color.color_diary_search_no_data_highlight);
-        // Masking off the alpha byte leaves only RGB for the HTML font color; for example
-        // 0xFFE91E63 becomes "#e91e63".
-        String hexColor = "#" + Integer.toHexString(color & 0x00ffffff);
-        String s = getString(R.string.diary_search_only_me_no_diary_text_1, hexColor);
         TextView tv = noMyDiaryMessageArea.findViewById(R.id.no_my_diary_message_text_1);
-        // The formatted string carries HTML markup with the color inserted, so it is parsed rather
-        // than set as plain text.
-        tv.setText(Html.fromHtml(s));
+        tv.setText(buildNoMyDiaryMessageText());
 
         ImageButton btn = noMyDiaryMessageArea.findViewById(R.id.btn_diary_write);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +119,20 @@
 
     }
 
+    /**
+     * Builds the no-data message text with the highlight color inserted into its HTML markup.
+     */
+    private CharSequence buildNoMyDiaryMessageText() {
+        int color = ContextCompat.getColor(getContext(), R.color.color_diary_search_no_data_highlight);
+        // Masking off the alpha byte leaves only RGB for the HTML font color; for example
+        // 0xFFE91E63 becomes "#e91e63".
+        String hexColor = "#" + Integer.toHexString(color & 0x00ffffff);
+        String s = getString(R.string.diary_search_only_me_no_diary_text_1, hexColor);
+        // The formatted string carries HTML markup with the color inserted, so it is parsed rather
+        // than set as plain text.
+        return Html.fromHtml(s);
+    }
+
     private void updateHeader(int count) {
         Fragment parent = getParentFragment();
         // Does nothing unless the parent is a DiaryMainFragment.
